A share card whose cover image cannot be loaded shows an empty square where the cover belongs. The brand text appears only when the card has no cover address at all, so an expired image or a dropped connection leaves a blank patch that looks like a rendering fault. A cover that fails to load should end up looking the same as a card without a cover. If the card later gets a different cover address, that cover should be tried afresh. Cards without a cover and covers that load correctly must look as they do today.

The cover box picks its content with a single test, `card.coverUrl != null`. A non-null value leads to `AsyncImage`, and null leads to the brand text. That test only asks whether an address exists, not whether an image ever arrives from it. The present code therefore treats a missing cover as the only case that needs a fallback.

The gap is in the `AsyncImage` call. It passes a model, a null `contentDescription`, a content scale and a modifier, but no error painter and no error callback. When Coil fails to fetch or decode the image, it has nothing to draw and nobody to tell. The box is 64 dp square with `SbColors.Neutral.background` behind it, so the reader sees a plain coloured square. Because `contentDescription` is null, a screen reader gets nothing from it either.

Three inputs show the difference. With `coverUrl` null, the present code draws the brand text, and the new code does the same, because the first half of its condition is already false. With an address that returns a valid picture, both draw the picture cropped to the square. With an address whose server answers 404, the present code takes the image branch and stays there with an empty square. The new code starts in the same branch, receives the error callback, sets `coverFailed` to true and recomposes into the brand text.

The most direct alternative is the `error` parameter of `AsyncImage`, but it takes a `Painter`, while the existing fallback is a `Text` with a theme style and colour. Using it would mean adding a drawable or painting text by hand, and then keeping two versions of the same fallback in step. `SubcomposeAsyncImage` accepts a composable for the error state, but it relies on subcomposition, which is a poor trade for a small bubble that probably sits in a scrolling message list. An `onError` callback with one boolean reuses the `Text` branch exactly as it is.

The boolean has to be tied to the address it describes. If I remembered it without a key, a card that failed once and was then recomposed with another `coverUrl` would keep showing the brand text, although nobody had tried the new address. `remember(card.coverUrl)` creates a fresh false value whenever the address changes. For example, if address A fails, `coverFailed` is true for A; when the card arrives with address B, the flag is false again and `AsyncImage` is composed with B.

I move the choice between image and text into a small private composable, `ShareCardCoverContent`, instead of declaring the state next to the existing condition. `Box` is an inline composable, so a state read inside its content lambda belongs to the enclosing function, and a failed cover would invalidate the whole bubble. With its own function, the failure recomposes only the cover content. It also keeps the flag beside the one call that sets it. The box itself stays in the bubble, so its size, background and centring still apply to both branches.

After a failure the image leaves the composition, so the same address is not requested again while the bubble stays on screen. I think that is right here, because an automatic retry would need a delay and a limit, and a broken address would keep costing requests. When the bubble leaves the composition and comes back, the remembered flag normally starts at false again, so scrolling away and back gives the cover another chance. The loading phase does not change: until the request succeeds or fails, the box shows only its background.

An empty `coverUrl` string is not null, so it enters the image branch both today and afterwards. Coil most likely reports an error for it, in which case it ends in the brand text like any other failure. I do not add a separate blank check, because the error path already covers an address that cannot produce an image, whatever the reason.

The comments need to follow the behaviour. The KDoc bullet and the comment above the box both say that the brand text appears when there is no cover, which would now be only half of the rule, so both mention a failed load as well. The comment in the fallback branch gets the same wording. On the import side, the delegated state needs `getValue`, `setValue`, `mutableStateOf` and `remember` from the Compose runtime, while `AsyncImage` already has the `onError` parameter.

A Compose UI test with a fake image loader should pin this down. One case lets the request fail and expects the brand text in the cover box, and another lets it succeed and expects no such text there. A third starts with a failing address, swaps in a card with a working one and expects the image to be requested and the brand text to disappear. The null case deserves a check too, since it must keep working without any request. The footer also contains the brand name, so the tests should match the full text of the node rather than a substring.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +47,7 @@
  *
  *  - `type == SHARE` 触发渲染；
  *  - 圆角纸面（`surface`, 14 dp）；
- *  - 内容: 标题 + 摘要 + 封面（无封面时显示品牌文字）；
+ *  - 内容: 标题 + 摘要 + 封面（无封面或封面加载失败时显示品牌文字）；
  *    底部小标签: 嗒搭 · {类型}；
  *  - 已撤回（`recalled=true`）态卡片隐藏；
  *  - 目标有可跳转路由时卡片可点击。
@@ -100,7 +104,7 @@
                 )
             }
             Spacer(Modifier.width(SbSpacingGenerated.sm))
-            // 封面（无封面时显示品牌文字）
+            // 封面（无封面或封面加载失败时显示品牌文字）
             Box(
                 modifier = Modifier
                     .size(64.dp)
@@ -108,24 +112,7 @@
                     .background(SbColors.Neutral.background),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null coverUrl shows the brand text instead. The box's background colour shows
-                // behind either branch.
-                if (card.coverUrl != null) {
-                    // Crop fills the 64 dp square without distortion and cuts off any overflow.
-                    AsyncImage(
-                        model = card.coverUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                } else {
-                    // 无封面时的品牌文字兜底
-                    Text(
-                        text = "嗒搭",
-                        style = SbTypeGenerated.labelMd,
-                        color = SbColors.Brand.primary,
-                    )
-                }
+                ShareCardCoverContent(card)
             }
         }
         // The footer label depends only on targetType, not on whether a route exists.
@@ -138,3 +125,33 @@
         )
     }
 }
+
+/**
+ * Fills the cover box of ShareCardBubble with the cover image, or with the brand text when the card
+ * has no cover or its cover cannot be loaded. The box's background colour shows behind either
+ * branch.
+ */
+@Composable
+private fun ShareCardCoverContent(card: ShareCard) {
+    // A failure belongs to one coverUrl, so a changed coverUrl starts with a new load attempt.
+    var coverFailed by remember(card.coverUrl) { mutableStateOf(false) }
+
+    if (card.coverUrl != null && !coverFailed) {
+        // Crop fills the 64 dp square without distortion and cuts off any overflow.
+        AsyncImage(
+            model = card.coverUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            // AsyncImage draws nothing after a failed load, so switch to the brand text.
+            onError = { coverFailed = true },
+            modifier = Modifier.fillMaxSize(),
+        )
+    } else {
+        // 无封面或封面加载失败时的品牌文字兜底
+        Text(
+            text = "嗒搭",
+            style = SbTypeGenerated.labelMd,
+            color = SbColors.Brand.primary,
+        )
+    }
+}
